When another parent moves a student to a different class, the profile is synced again and the caller gets only the refreshed user model. Nothing says which students actually changed class, so a screen cannot react to the move itself. Let callers of that sync also learn which students now have a different class than in the profile stored before it, and tell them nothing extra when no class moved. A student who had no class before should count as moved, and must not break the profile refresh. Callers that handle only success must keep working unchanged.

The sync that follows another parent's change closes its dialog, merges the fresh model through updateUserinfo and then hands that model to callback.onSuccess. The model describes the state after the change and nothing else. A caller that wants to say "this child is now in another class" has to know the earlier class ids, and by the time onSuccess runs the merge has probably already replaced the stored profile they would come from.

The comparison is half present in the merge. For every incoming student it walks the previously stored students, matches them on student id and compares the class ids, but the innermost block is empty. The outcome is computed and dropped. So the need was evidently foreseen, yet no result ever leaves that loop.

That loop is also a poor base as it stands. It runs only when both lists have the same size, so a profile in which one child moved class and another was added at the same time would be skipped. It also calls equals directly on the stored class id, so a stored student without a class makes the merge throw a NullPointerException once the sizes agree. Getting a first class is a move worth reporting, so I can't keep that call.

I could fill in the empty block, but updateUserinfo has no callback to report to, and it serves refreshes that have nothing to do with another parent. Giving it a callback or a result would widen a general method for one flow. I prefer to take the comparison out of the merge and put it in a private helper that takes the stored and the synced model and returns the students that moved. The success handler of this one sync calls it, and the merge goes back to choosing the current student.

Timing matters. The comparison has to read UserPreferences.getUserInfo() before updateUserinfo runs, otherwise I risk comparing the new profile with itself. So the list is computed first, then the merge happens, then onSuccess fires as it does today, and only after that are the moved students reported. With that order an existing caller gets its model at the same point in the sequence, and a caller that uses both methods has the new model in hand when it hears about the moves.

For the reporting itself I add a second method to Callback, with an empty default body. The main screen already passes an anonymous Callback that starts from the message_student_id extra of an intent, and an abstract method would stop such implementations from compiling. Adding a parameter to onSuccess would do the same. A default method needs Java 8 language support, which this code already relies on: the anonymous response handler captures context, mDialog and callback without any of them being declared final. That the Android build also desugars default methods for older devices is likely, but it should be confirmed with a normal build.

Take a stored profile with student "5" in class "12" and student "6" in class "20", and a synced model with "5" in "13" and "6" still in "20". Under the present lines the sizes match, the class ids of "5" are found unequal, nothing happens, and the caller receives only the model. Under the new lines the helper returns a list holding just the synced student "5", and the caller receives the model and then that list. If "5" is still in "12", the list is empty and the second method is not called at all.

Now let the stored class id of "5" be null and the synced one "13", with two students on each side. Today currentStudent.getClazzId().equals throws inside the merge, so onSuccess is never reached. With Objects.equals the two values simply differ, the merge no longer looks at class ids, and "5" is reported. Two null class ids are equal and stay silent.

A few cases need a deliberate answer. A student present only in the synced model has no earlier class, so I treat it as added and do not report it; one that vanished is not reported either. If there is no stored user, or either student list is null, the helper returns an empty list, so it brings no failure of its own ahead of the merge. One limit remains: if some other refresh has already stored the new class, this sync finds no difference and stays quiet, which fits a report measured against the stored profile.

The comments on the sync method and on Callback both describe what the caller receives, so they need to mention the second step. Tests should pin down that a changed class id reports exactly the synced student, after onSuccess; that unchanged classes produce only onSuccess; that a null stored class id is reported and the refresh completes; and that a move is still found when the two lists differ in size. A Callback implementing only onSuccess should remain among the cases, since that is the compatibility promise.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserHelper {
 
@@ -82,8 +83,10 @@
     /**
      * Shows a loading dialog while the user model is synced again. On success the dialog closes,
      * the model is merged with currentStudentId kept as the selected student, and the callback
-     * receives the model. On failure only the server message is shown and the callback is never
-     * invoked, so callers must not wait on it. The callback must be non-null for the success path.
+     * receives the model. If any student has another class than in the profile stored before the
+     * sync, the callback then receives those students too. On failure only the server message is
+     * shown and the callback is never invoked, so callers must not wait on it. The callback must be
+     * non-null for the success path.
      */
     public static void updateUserInfoWhenStudentClazzModifiedByOtherParent(Context context,String currentStudentId,Callback callback){
         DialogUtil mDialog = new DialogUtil(context);
@@ -92,8 +95,13 @@
             @Override
             public void onSuccess(UserModel model) {
                 mDialog.closeDialog();
+                // Compared before the merge, because the merge overwrites the stored profile.
+                List<StudentModel> changedStudents = findStudentsWithChangedClazz(UserPreferences.getUserInfo(), model);
                 updateUserinfo(context,model,currentStudentId);
                 callback.onSuccess(model);
+                if (!changedStudents.isEmpty()) {
+                    callback.onStudentClazzChanged(changedStudents);
+                }
             }
 
             @Override
@@ -124,6 +132,30 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the students of the synced model whose class id differs from the one stored for the
+     * same student id. A student found on one side only is not listed. A class id that is null on
+     * one side only counts as a difference.
+     */
+    private static List<StudentModel> findStudentsWithChangedClazz(UserModel stored, UserModel synced) {
+        List<StudentModel> changedStudents = new ArrayList<>();
+        if (stored == null || stored.getStudents() == null
+                || synced == null || synced.getStudents() == null) {
+            return changedStudents;
+        }
+        for (StudentModel student : synced.getStudents()) {
+            for (StudentModel storedStudent : stored.getStudents()) {
+                if (Objects.equals(storedStudent.getStudentId(), student.getStudentId())) {
+                    if (!Objects.equals(storedStudent.getClazzId(), student.getClazzId())) {
+                        changedStudents.add(student);
+                    }
+                    break;
+                }
+            }
+        }
+        return changedStudents;
     }
 
     /**
@@ -166,17 +198,6 @@
                 UserPreferences.setCurrentStudent(student);
                 foundStudent = true;
             }
-            if (current != null && current.getStudents() != null && newUserinfo.getStudents() != null) {
-                if (current.getStudents().size() == newUserinfo.getStudents().size()) {
-                    for (StudentModel currentStudent : current.getStudents()) {
-                        if (currentStudent.getStudentId().equals(student.getStudentId())) {
-                            if (currentStudent.getClazzId().equals(student.getClazzId())){
-                            }
-                        }
-                    }
-                }
-            }
-
         }
         // Fall back to the first student when the previous one is no longer present
         if (!foundStudent && newUserinfo.getStudents().size() > 0) {
@@ -492,10 +513,17 @@
 
     /**
      * Used by updateUserInfoWhenStudentClazzModifiedByOtherParent and invoked only when the sync
-     * succeeds, with the freshly merged model.
+     * succeeds. onSuccess receives the freshly merged model.
      */
     public interface Callback{
 
         public void onSuccess(UserModel userModel);
+
+        /**
+         * Called after onSuccess, and only when at least one student has another class than in the
+         * profile stored before the sync. The list holds the students as the new model has them.
+         */
+        default void onStudentClazzChanged(List<StudentModel> changedStudents) {
+        }
     }
 }
